When reading an Elevation, failures that do not come from the JSON reach callers as checked reflection exceptions, even though fromJson declares none. Suppose Elevation's own constructor throws, for example because it rejects an argument. The caller then gets an InvocationTargetException that Java code cannot catch by name, with the real problem hidden in its cause. A missing synthetic constructor comes out as a bare NoSuchMethodException. Values Elevation refuses should be reported like any other bad input, with the reader's path. A missing constructor should read clearly as a programming error. Reader I/O failures should behave exactly as they do now.

Today fromJson wraps its whole body in one try that catches Throwable and passes it to rethrow. That helper uses the generic-inference trick to throw any throwable without declaring it. So fromJson has no throws clause, yet it can throw five checked exceptions: IOException from the reader, NoSuchMethodException from getDeclaredConstructor, and InvocationTargetException, IllegalAccessException or InstantiationException from newInstance. The comment on the catch says so openly.

For IOException that is tolerable. It is what the base JsonAdapter contract expects, and callers holding a JsonAdapter<Elevation> already handle it. The reflective ones are the real awkwardness. Elevation's constructor can throw, perhaps from its own argument checks. When it does, newInstance wraps the failure in InvocationTargetException, and that wrapper escapes fromJson unchanged. A Java caller cannot even write catch (InvocationTargetException e) around the call, because the compiler sees no such exception in the try body. The only option is catching Exception or Throwable and digging out the cause. A caller that catches JsonDataException to turn bad input into a user-facing message misses this case entirely, although a rejected value is just as much bad input as a null.

The cause is that one catch-all serves two different sources of failure. I want to split them. The main try in fromJson should catch only IOException, which is the one checked exception the reading loop can actually throw. Those failures keep going through rethrow exactly as now. That includes JsonEncodingException, since it is an IOException. The reflective work moves into two small private static helpers, lookupConstructor and instantiate. Each catches its own checked exceptions and turns them into something meaningful.

For lookupConstructor, a NoSuchMethodException means the adapter and the Elevation class no longer agree on the synthetic constructor's shape. That is a build or programming error, not bad data, so IllegalStateException with the original as its cause fits better than JsonDataException. The message names the expected parameter list so the mismatch is obvious. IllegalAccessException and InstantiationException from newInstance mean the same kind of thing, so instantiate maps them to IllegalStateException as well.

For InvocationTargetException, I unwrap the cause. If it is an Error, I rethrow it as is, because wrapping an OutOfMemoryError or a StackOverflowError in a data exception would be wrong. Anything else becomes a JsonDataException carrying the cause and the reader's path. That way constructor-level validation surfaces the same way the adapter's own unexpectedNull and missingProperty failures do. JsonDataException already has a (String, Throwable) constructor, so the cause is kept. That needs imports for JsonDataException and InvocationTargetException.

I considered declaring throws IOException on fromJson and dropping rethrow entirely. That would be cleaner, but code that calls fromJson through the concrete ElevationJsonAdapter type in a method without a throws clause would stop compiling. Callers must keep working, so the signature stays as it is and rethrow stays, now used only for the reader's IOException. Its javadoc should say so.

I also considered leaving RuntimeExceptions from the constructor alone and unwrapping only InvocationTargetException to its cause. That removes the uncatchable wrapper, but an IllegalArgumentException from a require-style check would still slip past handlers that expect JsonDataException for bad input. Wrapping it keeps one exception type for "this JSON did not make a valid Elevation", and the cause is still there for anyone who needs it.

Order matters, and I keep it. The constructor lookup still runs after endObject and before the missingProperty check, and the result is still stored in constructorRef. If the lookup throws, nothing is stored and the next read tries again. I note that in the field's comment, next to the existing remark that a race only repeats the lookup. The missing-elevation check still comes before construction. The unboxed elevation and the mask go into instantiate unchanged. The List argument is still null with its mask bit set, and the trailing null still fills the marker parameter, so the values passed to the constructor are identical. The comment explaining those nulls moves with the newInstance call. The catch-block comment that spoke of rethrowing InvocationTargetException unchanged becomes false, so I replace it.

Take an example: {"resolution":"SRTM"} with no elevation key. Today this throws the JsonDataException from missingProperty, which passes through catch Throwable unchanged. With the new lines it is a runtime exception that the IOException catch ignores, so it propagates unchanged. The result is identical. A truncated document such as {"elevation":12 makes the reader throw an IOException (an EOFException or JsonEncodingException). That reaches rethrow in both versions.

Now suppose {"elevation":12.5,"resolution":"x"} and Elevation's constructor throws IllegalArgumentException for that resolution. Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. With the new lines the caller gets a JsonDataException whose message is "Elevation rejected its properties at " plus the reader's path, probably "$" for a top-level object, with the IllegalArgumentException as its cause.

Other runtime exceptions inside the try, such as the JsonDataException values from Util, now propagate naturally instead of through rethrow. The effect is the same, because rethrow never changed them. The class javadoc gains a sentence describing how construction failures are reported, since that is now part of the adapter's visible behaviour.

A test should pin down four things. First, a constructor that throws a RuntimeException yields a JsonDataException whose cause is that exception and whose message contains the path. Second, an Error thrown from the constructor arrives unwrapped. Third, an IOException from a malformed document still arrives as the same IOException instance. Fourth, missing and null elevation still produce the same Util messages as before. Checking the lookup failure path would need a mismatched class, which is probably impractical, so reading the IllegalStateException branch carefully has to do.

@@ -1,6 +1,7 @@
 package com.solrenix.model.location;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -8,12 +9,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps Elevation to a JSON object with the keys "elevation" and "resolution". The transient samples
  * are never read from or written to JSON.
+ *
+ * <p>If Elevation's constructor rejects the values read, the failure is reported as a
+ * JsonDataException at the reader's path, with the original exception as its cause. A missing
+ * synthetic constructor is reported as an IllegalStateException.
  */
 public final class ElevationJsonAdapter extends JsonAdapter<Elevation> {
     private final JsonReader.Options options;
@@ -21,7 +27,7 @@
     private final JsonAdapter<String> stringAdapter;
     /**
      * Filled in on the first read. A race between threads only repeats the lookup, which finds the
-     * same constructor.
+     * same constructor. If the lookup fails nothing is stored, so the next read tries again.
      */
     private volatile Constructor<Elevation> constructorRef;
 
@@ -89,24 +95,58 @@
             // Kotlin's synthetic constructor that fills in default values for the arguments flagged in the mask
             Constructor<Elevation> localConstructor = this.constructorRef;
             if (localConstructor == null) {
-                localConstructor = Elevation.class.getDeclaredConstructor(Double.TYPE, List.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                localConstructor = lookupConstructor();
                 this.constructorRef = localConstructor;
             }
             if (elevation == null) {
                 throw Util.missingProperty("elevation", "elevation", reader);
             }
-            // The List argument goes in as null with its mask bit set, so it takes its default, as
-            // does a missing resolution. The last null fills the marker parameter.
-            return localConstructor.newInstance(elevation, null, resolution, mask, null);
-        } catch (Throwable thrown) {
-            // Any failure is rethrown unchanged, including IOException from the reader and
-            // InvocationTargetException from newInstance, even though fromJson declares no checked
-            // exceptions.
+            return instantiate(localConstructor, elevation, resolution, mask, reader);
+        } catch (IOException thrown) {
+            // A failure of the reader itself is rethrown unchanged, even though fromJson declares
+            // no checked exceptions. Runtime exceptions propagate on their own.
             throw rethrow(thrown);
         }
     }
 
-    /** Throws the given throwable unchanged without declaring checked exceptions. */
+    /**
+     * Finds Kotlin's synthetic constructor. Its absence means Elevation no longer matches this
+     * adapter, which is a programming error rather than bad JSON.
+     */
+    private static Constructor<Elevation> lookupConstructor() {
+        try {
+            return Elevation.class.getDeclaredConstructor(Double.TYPE, List.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Elevation has no constructor (double, List, String, int, DefaultConstructorMarker)", e);
+        }
+    }
+
+    /**
+     * Calls the synthetic constructor. A failure inside Elevation's own initialisation, such as a
+     * rejected argument, becomes a JsonDataException at the reader's path with the original failure
+     * as its cause, so callers can handle it like any other bad input. Errors pass through as they
+     * are.
+     */
+    private static Elevation instantiate(Constructor<Elevation> constructor, double elevation, String resolution, int mask, JsonReader reader) {
+        try {
+            // The List argument goes in as null with its mask bit set, so it takes its default, as
+            // does a missing resolution. The last null fills the marker parameter.
+            return constructor.newInstance(elevation, null, resolution, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JsonDataException("Elevation rejected its properties at " + reader.getPath(), cause);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Elevation could not be constructed", e);
+        }
+    }
+
+    /**
+     * Throws the given throwable unchanged without declaring checked exceptions. Used for the
+     * reader's IOException in fromJson.
+     */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, so checked throwables pass
         // through. The return type lets callers write throw rethrow(...).
